The first-screen test prints a flat list of strings and saves a picture, but neither tells you much about the screen. Nothing ever lays out the window's view tree, so when it still has no size the saved PNG is a meaningless 1x1 image. The printed texts carry no hint of which view holds them or where it sits. The start command should show the screen as a device window would: a picture at the display size, a printed listing that gives each text's view id, position and size, and that same listing saved beside the picture.

The test starts the app, takes the first real activity and runs the main looper once. It then walks the decor view and collects every non-empty text of a visible TextView. The walk skips hidden subtrees. It prints the texts under the server address and the screen's class name, and asserts that there is at least one. Finally it draws the decor view into a bitmap sized from root.getWidth() and root.getHeight() and compresses it to target/first-screen.png.

The weak point is the size. The comment above createBitmap admits that the tree may never have been laid out, and it clamps both dimensions to at least 1 so that createBitmap does not throw. In that case the test reports success while the picture holds one pixel. Nothing in the method measures or lays out the decor view, so whether the tree has a size depends on what the activity build did before. The listing has the same problem in a quieter form. A text like "Pay" is printed as "  Pay" with no hint of which view it belongs to or where it is. Without a layout there would be no position to report anyway.

I want the dump to describe the screen. After the looper idles, if the root's width or height is zero, I measure it with EXACTLY specs taken from screen.getResources().getDisplayMetrics() and lay it out at (0, 0) with the measured size. A device window gets its size the same way, from the display. When the tree already has a size, I leave it alone, so an activity that Robolectric did lay out keeps its own bounds. I prefer this to a fixed size such as 1080 by 1920. The display metrics follow whatever qualifiers the test runs under, and the picture then matches what the resources were chosen for.

Once the layout is guaranteed, the clamp hides failures. I add an assertion that the root has a positive width and height, and then create the bitmap directly from those dimensions. The old comment about a 1x1 picture no longer holds, so it goes and a short note pointing at the assertion takes its place. This only sharpens the test. If the layout somehow leaves a zero size, the test now fails instead of silently writing a useless PNG. Robolectric's default display probably has a non-zero size, so this should not fail under normal runs.

For the listing, collectTexts gains a second list that receives, for each collected text, a short description of the view. The two lists grow together inside the same condition, so their indices always match. I keep the texts list as it is because the existing assertFalse(texts.isEmpty()) rests on it. The description holds the id's resource entry name, the view's position from getLocationInWindow and its width and height. A view without an id is described as "no id". Ids produced by View.generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to "#" followed by the number, so an unusual id cannot break the dump.

I build the listing once: the server line, the screen line, then one line per text. I print it, and after the PNG is written I write the same lines to target/first-screen.txt with a UTF-8 PrintWriter. The bill texts are probably not ASCII-only, so the encoding is stated explicitly. The mkdirs call for the PNG has already created target/ by then, so the text file needs no directory handling of its own. The "Picture:" line stays, and a "Listing:" line with the text file's absolute path follows it.

As an example, take a screen whose decor view was never laid out and which holds a button with the text "Pay", id pay_button, placed 16 pixels from the left and 200 from the top, 288 by 48 pixels. Today the test prints "  Pay" and writes a 1x1 PNG. With the change, the tree is laid out at the display size. The line reads "  Pay  [pay_button at 16,200 size 288x48]", the PNG has the display's dimensions, and the same lines land in target/first-screen.txt. An EditText created in code without an id and holding "123" would read "  123  [no id at …]" with its real coordinates.

The imports grow by Resources for the exception type, DisplayMetrics for the metrics variable, PrintWriter for the listing and the static assertTrue. The header comment and the class Javadoc both describe what the test prints and writes, so both need updating to mention the layout step, the id and position per text, and the second file.

The existing order stays as it is. The assertion on texts still runs before anything is drawn, the visibility rule still prunes whole subtrees, and empty texts are still left out. The server line and the screen line are printed with the same wording as before. Only the per-text lines change, and that is the point of the task.

For checking, the test itself pins down the main guarantees. The root has a real size before drawing, and at least one text is found. When reading the output, the coordinates should fall inside the display bounds for ordinary screens, and the listing file should match the console text line for line.

@@ -1,15 +1,19 @@
 /*
  * Starts the app through TestApp and takes the first real screen. If IntroActivity finishes at
- * once, it takes the activity that IntroActivity started. It then runs the main looper once,
- * gathers the texts of all visible TextViews in the window's view tree, prints them with the
- * server address, and requires at least one. Last, it draws the same tree into a bitmap and saves
- * it as a PNG.
+ * once, it takes the activity that IntroActivity started. It then runs the main looper once and,
+ * if the window's view tree has no size yet, measures and lays it out at the display size. It
+ * gathers the texts of all visible TextViews in the tree with the id, window position and size of
+ * each, prints them with the server address, and requires at least one. Last, it draws the same
+ * tree into a bitmap of the tree's size, saves it as a PNG and writes the printed listing next to
+ * it.
  */
 package md.paynet.oplata_tr;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,17 +24,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import md.paynet.oplata_tr.data.api.OplataService;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * README's start command: the app as Android starts it (Application, launcher activity), against
  * the server that oplata.site.url names, or else the one TestApp starts. Prints what the first
- * screen shows and writes a PNG of it to target/first-screen.png.
+ * screen shows, with the id, place and size of each text, lays the screen out at the display size
+ * when nothing did, and writes a PNG of it to target/first-screen.png and the printed listing to
+ * target/first-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -45,19 +53,32 @@
         // letting posted work and server answers land before the texts are read.
         TestApp.waitUntil(() -> true);
 
+        // A tree that was never laid out has no size, so its views have no places and its picture
+        // would be empty; lay it out at the display size as a device window would be.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Server: " + OplataService.BASE_URL);
-        System.out.println("First screen: " + screen.getClass().getSimpleName());
-        for (String text : texts) {
-            System.out.println("  " + text);
+        List<String> places = new ArrayList<>();
+        collectTexts(root, texts, places);
+        List<String> listing = new ArrayList<>();
+        listing.add("Server: " + OplataService.BASE_URL);
+        listing.add("First screen: " + screen.getClass().getSimpleName());
+        for (int i = 0; i < texts.size(); i++) {
+            listing.add("  " + texts.get(i) + "  [" + places.get(i) + "]");
+        }
+        for (String line : listing) {
+            System.out.println(line);
         }
         assertFalse(texts.isEmpty());
 
-        // createBitmap rejects a zero width or height, so a view tree that was never laid out
-        // still gives a 1x1 picture instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        // The tree has a size by now (asserted above), so the picture is as large as the screen.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/first-screen.png");
         // The path is relative to the working directory; mkdirs creates target/ when it is
@@ -68,23 +89,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        // The listing is the printed one, kept next to the picture so both can be compared later;
+        // target/ exists since the picture was written.
+        File text = new File("target/first-screen.txt");
+        try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
+            for (String line : listing) {
+                out.println(line);
+            }
+        }
+        System.out.println("Listing: " + text.getAbsolutePath());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<String> places) {
         // A view that is not VISIBLE is skipped with its whole subtree, so texts inside hidden
         // containers are not collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // EditTexts and Buttons are TextViews too, so their texts and typed values count; empty
-        // texts are left out.
+        // texts are left out. Each text gets its view's place at the same index in places.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+            places.add(placeOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, places);
             }
         }
     }
+
+    /** The view's id entry name (or number, or "no id"), its position in the window and its size. */
+    private static String placeOf(View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made by View.generateViewId have no resource entry.
+                id = "#" + view.getId();
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return id + " at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x"
+                + view.getHeight();
+    }
 }
